TraceProtoBuilder always converts the whole tree of subtraces, however deep it goes. A caller who only needs the trace itself, or its first level or two, has no way to ask for that, and a deeply nested trace always yields an equally deep message. Let callers choose, when they create the builder, how many levels of subtraces to include. Zero should mean none, one only the direct subtraces, and so on, with anything deeper left out. A negative limit should be rejected with an IllegalArgumentException. Builders created from a trace alone must keep including every level.

Today the builder takes a Trace and nothing else, and the conversion goes wherever the subtraces lead. If the list of subtraces is not empty, each one gets a new TraceProtoBuilder and its own toProto call, which makes the same decision again one level down. The comment in that block says it plainly: recursion depth follows the nesting of subtraces, and only a trace with no subtraces ends it. So the shape of the input alone decides how deep the message becomes and how deep the call stack grows, and the caller has no say.

The need is a limit that belongs to one conversion. I want it to count levels below the trace being converted, because that is the quantity the recursion already follows. A limit on the total number of subtraces would be harder to explain: it would depend on the order in which siblings are visited, and one large branch could use up the allowance of the next. A level count treats all siblings alike, so a kept level is always a complete level.

The limit fits best in the constructor, next to the trace. An argument on toProto would also work, but the builder already holds its input as a final field and toProto takes no parameters, so a second constructor follows the existing shape. The recursion then carries the limit by itself: each subtrace gets a builder whose limit is one lower, and a builder whose limit is zero skips its subtraces. No separate counter of the current level is needed, and toProto keeps its signature.

The existing constructor has to behave as it does now. I let it delegate with Integer.MAX_VALUE rather than a special marker such as minus one. With a marker, both the check and the subtraction would need an extra case so that the marker is never decremented. With the largest int, the plain arithmetic holds: the value drops by one per level, and the call stack would run out long before it reached zero. In practice that is the same as no limit, and a trace with no subtraces still ends the recursion as before.

Take a chain where A contains B, B contains C and C contains D. Under the present lines, a builder for A gives a message with B inside it, C inside B and D inside C. With the new limit set to 1, the builder for A sees 1 > 0 and converts B with limit 0; the builder for B finds 0 > 0 false, so C and D are left out. With limit 0 the message for A has no subtraces at all. With limit 3 the result matches today's, since D is converted with limit 0 and has nothing below it.

A negative limit has no sensible meaning. Left alone, it would quietly act like zero, because the check only asks whether the value is above zero, and someone who passes minus one hoping for no limit would lose every subtrace without a hint. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value. The recursion cannot trip over this, because it only subtracts one after checking that the limit is greater than zero.

Leaving levels out loses data by design: a dropped subtrace takes its own contents and everything under it along. The message carries no sign of that, and I do not want to invent a marker in it, since whatever reads these messages probably would not expect one. The constructor's documentation should therefore say clearly what is dropped. The comment at the top of the file and the one about how the recursion ends also need to mention the limit, or they would become false.

Tests should pin down the chain above with limits 0, 1 and 3, and compare the limit 3 result with that of the one-argument constructor. A trace with two direct subtraces, each having a child, and a limit of 1 should keep both siblings and neither child, which shows that the limit counts levels and is not shared between branches. One more case should check that minus one is rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a Trace into a TraceMessage proto, copying the name, start time, duration, counters,
  * custom attributes and sessions. Each subtrace is converted by a new builder of the same kind, so
- * nested traces become nested messages. Before changing the builder's underlying message directly,
+ * nested traces become nested messages; subtraces deeper than the builder's limit are left out.
+ * Before changing the builder's underlying message directly,
  * the code calls copyOnWrite, and it swaps immutable attribute and session collections for mutable
  * copies before adding to them. Sessions are copied under a lock on trace.f, skipping null
  * entries, and are added only when PerfSession.b returns a non-null array.
@@ -20,14 +21,37 @@
 import java.util.Map;
 
 /**
- * Builds a TraceMessage proto representation of a Trace object.
+ * Builds a TraceMessage proto representation of a Trace object. By default every level of nested
+ * subtraces is included; a builder can also be created with a limit on how many levels are kept.
  */
 public class TraceProtoBuilder {
 
     public final Trace trace;
+    private final int maxSubtraceDepth;
 
+    /**
+     * Creates a builder that includes all nested subtraces, however deep they go.
+     */
     public TraceProtoBuilder(Trace trace) {
+        this(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that includes at most the given number of levels of nested subtraces.
+     *
+     * @param trace            the trace to convert
+     * @param maxSubtraceDepth how many levels below the trace to include; 0 leaves out all
+     *                         subtraces, 1 keeps only the direct ones. A subtrace below the
+     *                         limit is dropped together with everything nested in it.
+     * @throws IllegalArgumentException if maxSubtraceDepth is negative
+     */
+    public TraceProtoBuilder(Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     public TraceMessage toProto() {
@@ -40,11 +64,14 @@
             traceMetric.putCounter(counter.c, counter.a());
         }
         List<Trace> subtraces = trace.g;
-        if (!subtraces.isEmpty()) {
+        // A limit of 0 means this is the last level to include, so its subtraces are left out.
+        if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
             // Recursion depth follows the nesting of subtraces; a trace with no subtraces ends the
-            // recursion.
+            // recursion, and so does reaching the nesting limit.
             for (Trace trace : subtraces) {
-                TraceMessage subtraceMetric = new TraceProtoBuilder(trace).toProto();
+                // Each level down has one level less left to include.
+                TraceMessage subtraceMetric =
+                        new TraceProtoBuilder(trace, maxSubtraceDepth - 1).toProto();
                 // copyOnWrite makes sure the builder owns its message before addSubtrace changes
                 // it directly.
                 traceMetric.copyOnWrite();
